The hour group of the flip clock gets out of step with the time it shows. Once a time under an hour has hidden it, a later time of an hour or more updates the hour digits but leaves them invisible, so 75 minutes reads as 15. Making the clock visible again during a time under an hour brings back an unneeded "00". The spacing around the minutes also stays as it was when the hours come or go. The hour group should appear exactly when the clock is shown and the time has an hour, with matching spacing, and a hidden clock must stay hidden.

The hour group's visibility is decided in two places that do not know about each other. updateProgress calls gone() on hourLayout when the minutes field is below 60, and its other branch only computes digits. setProgress sets all three groups to VISIBLE or GONE according to its argument and takes no account of the time. So whichever of the two ran last decides what the user sees, and neither has the whole picture.

The most serious result is a wrong reading. Suppose the clock receives "25:00" and then "75:09". The first call hides hourLayout. The second call takes the else branch and splits 75 minutes into hours "01" and minutes "15", but nothing in that branch makes hourLayout visible. The user sees 15:09 for a time of 1:15:09. With my change, the second call records that the time has an hour, finds the minutes group visible and shows the hour group again, so all six digits are readable.

The opposite case is milder but has the same cause. If the last time was "25:00" and setProgress receives View.VISIBLE, hourLayout becomes visible although the time has no hours, and it stays until another updateProgress hides it. Under the new rule it stays GONE. A caller can notice this difference, and it is intended: making the clock visible should not override what the time requires.

The margins of the minutes group have a related problem. setDuration picks them from hourLayout.visibility at the moment it runs, and nothing picks them again when that visibility changes. In landscape with hours shown, the group gets 40dp on the left and 40dp on the right. When a countdown moves from "60:00" to "59:59", the hour group disappears but both margins stay at 40dp, although the code's own values for that state are 0dp and 50dp. In portrait, 50dp above and below should likewise become 0dp above and 80dp below. Fixing visibility alone would make this worse, because the hour group would then change state more often.

The smallest fix would be to set hourLayout to VISIBLE in the else branch of updateProgress. I reject it because setProgress may have hidden the whole clock. An update to "75:09" would then show an hour group on its own, with the minutes and seconds still GONE. The hour group needs two conditions together: the clock is shown, and the time has an hour. I put both into one private function, updateHourLayout, and let updateProgress and setProgress call it.

For the first condition I read minuteLayout.visibility instead of adding a second flag. setProgress gives the minutes and seconds groups the same visibility, so the minutes group already tells whether the clock is shown. It also respects whatever the inflated layout starts with, which a flag with a guessed default might contradict. This makes the order inside setProgress important: the minutes group must be set first and updateHourLayout called afterwards, or the function would judge by the old state.

The second condition has to be remembered, because setProgress receives no time. I add a private hasHours property, which updateProgress sets from the same bound as today, now written as at least 60. It starts as true. Before the first time arrives, setProgress with View.VISIBLE shows all three groups today, and the initial value keeps that. The hour group is hidden only once a time under an hour has actually been received.

The margins move into another private function, updateMinuteMargins, which setDuration calls directly and updateHourLayout calls when the hour group's visibility changes. It needs the orientation, so setDuration stores its oritation argument in a nullable screenOrientation property. While that is null, the function returns at once and leaves the margins from the layout alone, since no arrangement has been chosen yet. Any value other than ORIENTATION_LANDSCAPE gets the column margins, just as the present else branch treats it. The dp values themselves do not change.

I considered having updateHourLayout call setDuration again with the stored orientation. That would also reset the sizes and the orientation of the container, which have nothing to do with an hour appearing, so the narrower function is clearer. updateProgress probably runs once a second while a timer is active, so updateHourLayout compares the current visibility with the wanted one and does nothing when they match. Only a real change sets the margins and requests a layout.

A few edge cases follow from this. "60:00" counts as having an hour and "59:59" does not, as today. If the clock is hidden and a time of "75:09" arrives, hasHours becomes true but the hour group stays GONE until setProgress shows the clock. If setDuration runs while the clock is hidden, it picks the margins for a missing hour group. When the clock is then shown with an hour, the visibility change corrects them, which today's code does not do.

Some comments have to change as well. The one in updateProgress says that the hour group is never shown again there, and the one on setDuration says that margins keep their values until it runs again. Both would become false. The summary at the top and the description of setProgress need the condition on the hour group too. The import of gone is no longer needed, because the new function assigns the visibility directly.

A test should pin down the transitions, not single calls. After "25:00" and then "75:09" the hour group is VISIBLE, and after "60:00" and then "59:59" it is GONE. After setProgress with View.GONE, "75:09" shows nothing, and a following View.VISIBLE shows all three groups. After "25:00", View.VISIBLE leaves the hour group GONE. For the margins, landscape at "60:00" followed by "59:59" should end with the pixel values of 0dp on the left and 50dp on the right, and going back to "60:00" should restore 40dp on both sides.

@@ -2,7 +2,8 @@
  * Shows a clock as six flip digits in hour, minute and second groups, driven through
  * ProgressCallback. updateProgress reads a "minutes:seconds" string, splits the minutes into hours
  * and minutes from an hour up, and animates only the digits whose value changed. setProgress shows
- * or hides the three groups. setDuration receives a screen orientation and lays the groups out in
+ * or hides the groups; the hour group shows only for times of an hour or more. setDuration
+ * receives a screen orientation and lays the groups out in
  * a row or a column, with margins chosen by whether the hour group is gone. A tap on the root
  * content runs the constructor's callback.
  */
@@ -21,7 +22,6 @@
 import com.calsavik.calendartime.app.ZjzyApplication
 import com.calsavik.calendartime.databinding.PomodoroClock2Binding
 import com.calsavik.calendartime.dpToPx
-import com.calsavik.calendartime.gone
 
 @SuppressLint("ViewConstructor")
 class ClockView2(context: Context,cbk: () -> Unit) :LinearLayout(context), ProgressCallback {
@@ -30,6 +30,16 @@
      * calls.
      */
     var binding: PomodoroClock2Binding? = null
+
+    /**
+     * Whether the last time passed to updateProgress was an hour or more. True until the first
+     * time arrives, so that setProgress can show all three groups before that.
+     */
+    private var hasHours = true
+
+    /** The last orientation passed to setDuration, or null before its first call. */
+    private var screenOrientation: Int? = null
+
     init {
         // Inflating with this as parent attaches the layout to this view, and bind then finds the
         // digit views under the returned root.
@@ -53,18 +63,19 @@
 
     /**
      * Any value other than View.VISIBLE, including INVISIBLE, hides all three groups with GONE.
+     * View.VISIBLE shows the hour group only if the last time was an hour or more.
      */
     override fun setProgress(visible: Int) {
         if(visible== View.VISIBLE){
-            binding?.hourLayout?.visibility=View.VISIBLE
             binding?.minuteLayout?.visibility=View.VISIBLE
             binding?.secondLayout?.visibility=View.VISIBLE
         }
         else{
-            binding?.hourLayout?.visibility=View.GONE
             binding?.minuteLayout?.visibility=View.GONE
             binding?.secondLayout?.visibility=View.GONE
         }
+        // The hour group follows the minutes group, so it is updated last.
+        updateHourLayout()
     }
 
     /**
@@ -77,11 +88,12 @@
         var updHour ="00".toCharArray()
         var updMin ="00".toCharArray()
         val timeArr = text.split(":")
-        // Under an hour the hour group is hidden, and it is never shown again here; only
-        // setProgress restores it. The minutes text is padded to two characters so updMin[1]
-        // always exists.
-        if(timeArr[0].toInt() < 60){
-           binding?.hourLayout?.gone()
+        // Under an hour the hour group is hidden; from an hour up it is shown again, unless
+        // setProgress has hidden the whole clock.
+        hasHours = timeArr[0].toInt() >= 60
+        updateHourLayout()
+        if(!hasHours){
+            // The minutes text is padded to two characters so updMin[1] always exists.
             updMin = TimeUtils.padTwoDigits(timeArr[0]).toCharArray()
         }else{
             // the first field holds total minutes; split it into hours and minutes
@@ -149,10 +161,50 @@
     }
 
     /**
-     * Margins for the minutes group depend on hourLayout being GONE at the time of this call, so
-     * they keep their values after a later visibility change until this runs again.
+     * Shows the hour group only while the minutes group is shown and the last time was an hour or
+     * more. The minutes margins are set again whenever the visibility changes.
+     */
+    private fun updateHourLayout() {
+        binding?.apply {
+            val target = if(hasHours && minuteLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            if(hourLayout.visibility != target){
+                hourLayout.visibility = target
+                updateMinuteMargins()
+                rootContent.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of the minutes group for the stored orientation and the current visibility
+     * of the hour group. Does nothing before the first setDuration call.
+     */
+    private fun updateMinuteMargins() {
+        val landscape = (screenOrientation ?: return) == Configuration.ORIENTATION_LANDSCAPE
+        binding?.apply {
+            val hourShown = hourLayout.visibility != View.GONE
+            val params = minuteLayout.layoutParams as LinearLayout.LayoutParams
+            if(landscape){
+                // In a row: 40dp on each side with hours shown, else 0dp left and 50dp right.
+                val left = ZjzyApplication.instance().dpToPx(if(hourShown)40F else 0F)
+                val right = ZjzyApplication.instance().dpToPx(if(hourShown)40F else 50F)
+                params.setMargins(left,0,right,0)
+            }else{
+                // In a column: 50dp above and below with hours shown, else 0dp above and 80dp below.
+                val top = ZjzyApplication.instance().dpToPx(if(hourShown)50F else 0F)
+                val bottom = ZjzyApplication.instance().dpToPx(if(hourShown)50F else 80F)
+                params.setMargins(0,top,0,bottom)
+            }
+        }
+    }
+
+    /**
+     * The orientation is kept so that the minutes margins can follow later visibility changes of
+     * the hour group.
      */
     override fun setDuration(oritation: Int) {
+        screenOrientation = oritation
+        updateMinuteMargins()
         if(oritation == Configuration.ORIENTATION_LANDSCAPE){
             binding?.apply {
                 rootContent.orientation = (HORIZONTAL)
@@ -163,9 +215,6 @@
                 (minuteLayout.layoutParams as LinearLayout.LayoutParams).apply {
                     height = (WRAP_CONTENT)
                     width = (WRAP_CONTENT)
-                    // With hours shown, the minutes group gets 40dp on each side; without them, it
-                    // gets 0dp on the left and 50dp on the right.
-                    this.setMargins( ZjzyApplication.instance().dpToPx(if(hourLayout.visibility != View.GONE)40F else 0F),0,ZjzyApplication.instance().dpToPx(if(hourLayout.visibility != View.GONE)40F else 50F),0)
                 }
                 (secondLayout.layoutParams as LinearLayout.LayoutParams).apply {
                     height = (WRAP_CONTENT)
@@ -183,9 +232,6 @@
                 (minuteLayout.layoutParams as LinearLayout.LayoutParams).apply {
                     height = (WRAP_CONTENT)
                     width = (MATCH_PARENT)
-                    // In a column, the minutes group gets 50dp above and below with hours shown,
-                    // or 0dp above and 80dp below without them.
-                    this.setMargins(0,ZjzyApplication.instance().dpToPx(if(hourLayout.visibility != View.GONE)50F else 0F),0,ZjzyApplication.instance().dpToPx(if(hourLayout.visibility != View.GONE)50F else 80F))
                 }
                 (secondLayout.layoutParams as LinearLayout.LayoutParams).apply {
                     height = (WRAP_CONTENT)
